Account deletion runs as two steps, but the screen only handles moving forward. Pressing Back on the confirmation step leaves the screen instead of returning to the first step. The submit button stays live while the deletion request is pending, so a second tap can send it again. If the screen is recreated on the second step, the button loses its confirmation label.

Back should return to the first step with its original label. While deletion is pending, the button should be disabled and say so, and Back should be held with a short message. A failure should allow a retry.

The screen treats deletion as a one-way trip. When the listener receives code 0 it sets the button text to 确认注销 and then calls setCurrentItem(1); when it receives code 1 it calls cancellationUser(), which goes straight to service.exitDelete. Nothing in that path ever returns to page 0, and nothing records that a request is under way. These are two gaps in the same place: the activity has no notion of its own state, only of events as they pass.

The label shows the cause most clearly. It is set as a side effect of code 0 arriving, not because page 1 is showing. As long as the only way onto page 1 is that code, the two agree. As soon as the page can change by another route, they part. The pager has such a route today: it has an id, so the framework saves its position and restores it when the activity is recreated, while the button, which is an ordinary text view, probably goes back to the text from the layout.

So I want the label to be derived from the page. The page change listener is already registered, and its onPageSelected body is empty, which makes it the natural hook. The pager calls it for a programmatic setCurrentItem and also when restoring a saved position that differs from the current one. The other two callbacks are empty as well, so SimpleOnPageChangeListener lets me keep only the method that does something.

Going back to the first step means putting its label back, and that text lives in the layout, not in this class. I could write a literal here, but then the layout and the code would each hold a copy. Reading submit.getText() at the start of main(), before initViewPager() runs, takes whatever the layout supplies and keeps it correct if the wording changes later.

For Back I override onBackPressed with three cases. While a request is pending it shows 正在注销，请稍候 and stays put. On the second step it selects the first. Otherwise it calls super, so Back on the first step behaves as it does now. The page objects are held in the views array and reused, so returning to step one shows the same page object, not a fresh one.

Holding Back during the request deserves an argument, since it takes control away from the user for a moment. According to the header comment, success wipes stored preferences and the local database and restarts at LoginActivity. If the user had stepped back or left in the meantime, that would arrive as a surprise on some other screen. Home still works, and a failure releases the hold. This leans on the request layer always reporting either success or failure, including on a timeout; it probably does, but that still has to be checked.

The pending state is one boolean, set in cancellationUser() just before the request and cleared in onFail. I considered only disabling the button, but the request is triggered by code 1 from a page, not by the click itself, and a page could send that code more than once. A check at the top of cancellationUser() covers that as well as a fast second tap. On success I leave the flag set on purpose: the activity is being replaced, and re-enabling the button for an instant would reopen the gap.

Take two quick taps on step two, and suppose each one makes the page send code 1. Under the present lines, cancellationUser() runs twice and exitDelete is called twice, so the second request probably asks the server to delete an account that is already gone. Under the new lines the first call sets the flag, the button reads 正在注销… and is disabled, and a second code 1 returns before reaching the service. exitDelete is called once.

Now take a user who reaches step two, presses Back and continues again. Today, with the pager at index 1, Back falls through to the platform default and the activity goes away. With the change, index 1 becomes index 0, onPageSelected fires, and the button shows the layout's text. Pressing it again submits the first page; if that page sends code 0, the pager returns to index 1 and the label is 确认注销 once more.

Threads need some care. onFail currently only shows a toast, directly on whichever thread delivers the reply. Now it also has to touch the button, so both the release and the toast go through runOnUiThread. For the same reason I wrap the call for code 1: the second page probably sends it from a click, but if it ever came from a background callback, disabling the button there would crash. When the caller is already on the main thread, runOnUiThread runs the body at once, so the usual case gains no delay.

A failure can also arrive after the activity has been destroyed, for instance after a rotation mid-request. The bound fields may have been cleared by then, so the method that refreshes the button returns early when submit is null. The failure toast still appears, as it does now. A recreated activity does not inherit the pending flag, and I accept that: its callback belongs to the old instance, so a restored flag would never be cleared and the new screen would stay locked for good. The cost is that a rotation during the request allows a second attempt.

While the flow gains a second direction, bare numbers become harder to follow: 0 and 1 are both page indices and listener codes, getCount returns 2, and the array is created with three slots although only the first two are assigned. I give the steps, their count and the codes names, and size the array by the step count. The values the pages send stay 0 and 1, so ArOneView and ArTwoView need no change. The comments on the array and at the top of the file have to follow.

Entry to the screen is untouched. MeFragment opens it through startActivity(mContext), and ReviewAccountTest waits for the activity by class name; both keep working. What should be checked by hand is the back arrow in the title bar, if showTitle provides one. If that arrow finishes the activity directly, it bypasses the new Back handling, and it would probably be best routed through onBackPressed in the base class as a separate matter.

A test should pin down the states, not the wiring. Starting on step one, code 0 should give index 1 and 确认注销; Back should give index 0 and the starting label, with the activity still open; a second Back should leave it. With a stubbed service that holds its reply, code 1 sent twice should produce one request, a disabled button and a Back that changes nothing. Delivering a failure should then enable the button, restore 确认注销 and let another code 1 through. Recreating the activity on index 1 should show 确认注销 without any code being sent.

@@ -1,8 +1,10 @@
 /*
  * Runs account deletion as a two-step flow inside a view pager. main() sets the title and builds
  * the pages, each of which is given viewForDataListener. The submit button always calls
- * submitData() on whichever page is showing. Code 0 from the listener moves to the second page and
- * relabels the button; code 1 asks UserService to delete the account. On a successful reply the
+ * submitData() on whichever page is showing. Code 0 from the listener moves to the second page;
+ * code 1 asks UserService to delete the account. The button's label follows the showing page, and
+ * Back on the second page returns to the first. While a deletion request waits for its reply the
+ * button is disabled and Back is held; a failed reply releases both. On a successful reply the
  * activity shows the server's message, wipes stored preferences and the local database, and
  * restarts at LoginActivity in a cleared task.
  */
@@ -40,6 +42,15 @@
  */
 public class AccountRemoveActivity extends BaseActivity {
 
+    /** Pager indices of the two steps, and how many there are. */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_COUNT = 2;
+
+    /** Codes the pages send through viewForDataListener. */
+    private static final int CODE_NEXT_STEP = 0;
+    private static final int CODE_DELETE_ACCOUNT = 1;
+
     //布局
     @BindView(R.id.regist_viewpager)
     NoScrollViewPager mViewPager;
@@ -48,10 +59,18 @@
     Button submit;
 
     /**
-     * Filled lazily by initViewPager. Slot 2 is never assigned, and getCount returns 2, so only
-     * indices 0 and 1 are ever read.
+     * Filled lazily by initViewPager, one page per step.
      */
     private BaseView[] views = null;
+
+    /** The label the layout gives the button, put back whenever the first step shows again. */
+    private CharSequence firstStepLabel;
+
+    /**
+     * True from the moment a deletion request is sent until it fails. A success leaves it set,
+     * because the activity is then being replaced. Only touched on the main thread.
+     */
+    private boolean deleting = false;
 
     UserService service = new UserService();
 
@@ -69,6 +88,8 @@
     @Override
     protected void main() {
         showTitle("账号注销");
+        // Read before any page change can relabel the button.
+        firstStepLabel = submit.getText();
         initViewPager();
         submit.setOnClickListener(view -> {
             // The current pager index picks the page, so pressing submit on page 0 and on page 1
@@ -98,7 +119,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return STEP_COUNT;
         }
 
         @Override
@@ -113,14 +134,14 @@
         public void onRequestClick(int code, Object o) {
             // Codes other than 0 and 1 are ignored.
             switch (code) {
-                case 0:
-                    submit.setText("确认注销");
-                    mViewPager.setCurrentItem(1);
+                case CODE_NEXT_STEP:
+                    // The button is relabelled by the page change listener.
+                    mViewPager.setCurrentItem(STEP_SECOND);
                     break;
-                case 1:
+                case CODE_DELETE_ACCOUNT:
                     // Stored preferences are cleared by exitLogin() once the server has removed
                     // the account, so a failed request leaves them in place.
-                    cancellationUser();
+                    runOnUiThread(() -> cancellationUser());
                     break;
             }
         }
@@ -130,26 +151,18 @@
         if (views == null) {
             // The null check makes any later call reuse the existing pages instead of building new
             // ones.
-            views = new BaseView[3];
-            views[0] = new ArOneView(context, viewForDataListener);
-            views[1] = new ArTwoView(context, viewForDataListener);
+            views = new BaseView[STEP_COUNT];
+            views[STEP_FIRST] = new ArOneView(context, viewForDataListener);
+            views[STEP_SECOND] = new ArTwoView(context, viewForDataListener);
         }
 
         mViewPager.setAdapter(new ViewPageAdapter());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Also reached when the pager restores its page after the activity is recreated,
+                // so the label matches the page in that case too.
+                refreshSubmit();
             }
         });
 
@@ -159,6 +172,11 @@
      * 账号注销
      */
     private void cancellationUser() {
+        // The page may send its code again before the first request is answered.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         service.exitDelete(new ReqCallback<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult data) {
@@ -173,11 +191,59 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtil.showShortToastCenter(msg);
+                // Releasing the button touches a view, so this runs on the main thread as well.
+                runOnUiThread(() -> {
+                    setDeleting(false);
+                    ToastUtil.showShortToastCenter(msg);
+                });
             }
         });
     }
 
+
+    /**
+     * Records whether a deletion request is waiting for its reply and shows it on the button.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        refreshSubmit();
+    }
+
+    /**
+     * Derives the button's label and enabled state from the showing page and the pending request.
+     */
+    private void refreshSubmit() {
+        if (submit == null) {
+            // A failure can arrive after the activity is destroyed, when the bound views may
+            // already have been released.
+            return;
+        }
+        submit.setEnabled(!deleting);
+        if (deleting) {
+            submit.setText("正在注销…");
+        } else if (mViewPager.getCurrentItem() == STEP_SECOND) {
+            submit.setText("确认注销");
+        } else {
+            submit.setText(firstStepLabel);
+        }
+    }
+
+    /**
+     * Held while a deletion is pending, one step back on the second page, and the usual
+     * behaviour on the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            ToastUtil.showShortToastCenter("正在注销，请稍候");
+            return;
+        }
+        if (mViewPager.getCurrentItem() == STEP_SECOND) {
+            mViewPager.setCurrentItem(STEP_FIRST);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     final void exitLogin() {
         SharedPreferencesUtil.clear();
